A memo record that has been soft-deleted cannot be loaded by id at all. The lookup answers null, exactly as it does for an id that never existed, so code that wants to offer a restore, or to check whether a memo was deleted or is simply unknown, has nothing to work with. Callers should be able to choose, per lookup, whether they get live records only, deleted records only, or a record in either state. An unrecognised choice should be refused with an IllegalArgumentException. Lookups and heart rate deletes created as they are today must behave exactly as before.

The memo branch of this callback runs one fixed statement, which selects from memo_record where the id matches and deleted = 0. The comment above it states the consequence openly: a record flagged deleted returns null just like an unknown id. For a screen that shows a memo that is the right answer. For anything that has to deal with the deleted state itself it is a dead end, because the row is still in the table and this query has no way to reach it.

The cause is only the WHERE clause. The rest of the branch already copes with a deleted row: it reads the deleted column, turns any nonzero value into true, and has a local ready for the entity. The comment there even remarks that the value is false for every row returned, so the entity can carry a state that this lookup never lets through. The need is therefore to make the condition selectable, not to write a second decoder.

I want three choices, not a boolean. An include-deleted flag would serve a caller that wants the record whatever its state, but a restore action wants a record that is actually in the deleted state, and with a flag it would have to load the row and then test the entity. Live only, deleted only and either one are the three conditions that make sense on this column, and small int constants suit a class that already selects its behaviour with an int.

The obvious place to hang this would be $kind, with 2 and 3 as new memo variants. I don't want that. The field's contract is that only 0 means the delete and everything else means the memo lookup, so a caller that passes 2 today correctly gets a live-only lookup, and giving 2 a new meaning would silently change its result. A separate field that only the memo branch reads leaves that contract alone.

That raises the question of how the filter gets in. A public constructor with a third int would allow a heart rate delete to be combined with a memo filter, which means nothing, and three loosely related arguments, two of them ints, are easy to swap. A swap there could turn a lookup into a delete. So the three-argument constructor stays private and a static method, forMemo, takes just the record id and the filter and fixes the kind at 1. The senseless combination then cannot be written from outside.

The existing two-argument constructor keeps its signature and delegates with MEMO_LIVE. MemoRecordDaoImpl builds its query with an id and 1 and hands it to FlowUtil.createFlow for memo_record, so that call compiles as it stands and ends up with the same SQL text as now. A kind of 0 also receives MEMO_LIVE, but the filter is only consulted where the memo SQL is chosen, so it has no effect on the delete.

Take a record m1 whose deleted column is 1. Today a query for m1 with kind 1 prepares the deleted = 0 statement, finds no row and returns null. Afterwards the same construction still returns null. forMemo with MEMO_DELETED prepares the statement with deleted <> 0, finds the row and returns an entity whose deleted value is true, and MEMO_ANY returns that entity as well.

Now take m2 with deleted at 0. The present code returns its entity with deleted false, and so will the two-argument constructor, MEMO_LIVE and MEMO_ANY. MEMO_DELETED returns null for it. An id that is in no row gives null under every filter, so with MEMO_ANY null finally has a single meaning, and a caller can tell a deleted memo from an unknown one with one query.

I write the deleted-only condition as deleted <> 0 and not deleted = 1, because the decoding treats every nonzero integer as true. With = 1, a row holding 2 would be regarded as deleted by the entity and yet be missed by the filter that asks for deleted records. A NULL in that column would match neither of the two narrow conditions, but the column is probably declared not null, since it is read with getLong and no null check, so I don't add a case for it.

All three statements are complete literals with a single placeholder for the id. That keeps the binding of recordId at position 1 correct whichever one is prepared, and there is no string assembly to get wrong. They all select every column too, so the lookups by column name that follow should work unchanged. The filter is never concatenated into the SQL.

An int filter can be given a value outside the three. Falling back quietly to live only would hide the mistake behind a null, which is the very ambiguity I am trying to remove, so forMemo throws IllegalArgumentException with the offending number in the message. The check happens when the query is built, so it fails at the caller's own line and before any connection is involved. The default arm of the SQL choice is then simply the live case.

Several comments have to move with the behaviour: the class header that promises a non-deleted row, the remark that deleted is always false, and the one saying that null means no live record. A test should store one live and one deleted record and check all three filters against both, plus an unknown id. It should also pin that the two-argument constructor still returns null for the deleted record with kind 1 and with another nonzero kind such as 2, that a row with deleted at 2 is found by MEMO_DELETED, and that forMemo with 3 throws.

@@ -1,8 +1,9 @@
 /*
  * Serves two separate statements from one connection callback, chosen by $kind. Kind 0 deletes all
- * heart_rate rows for the device held in id and returns Unit. Any other kind loads one non-deleted
- * memo_record row by id and builds a MemoRecordEntity from it, decoding the list-valued text
- * columns through RecordingJson. The same id field therefore holds a device id or a record id
+ * heart_rate rows for the device held in id and returns Unit. Any other kind loads one memo_record
+ * row by id and builds a MemoRecordEntity from it, decoding the list-valued text columns through
+ * RecordingJson. That lookup leaves out soft-deleted records unless the query was made by forMemo
+ * with another filter. The same id field therefore holds a device id or a record id
  * depending on the kind. Each branch prepares, uses and closes its own statement, and both share
  * one catch that rethrows failures unchanged.
  */
@@ -21,6 +22,19 @@
 
 public final class HeartRateDeleteOrMemoRecordQuery implements Function1 {
    /**
+    * Memo filter that accepts only records not flagged deleted. This is the default.
+    */
+   public static final int MEMO_LIVE = 0;
+   /**
+    * Memo filter that accepts only soft-deleted records, for example to offer a restore.
+    */
+   public static final int MEMO_DELETED = 1;
+   /**
+    * Memo filter that accepts a record in either state, so null can only mean an unknown id.
+    */
+   public static final int MEMO_ANY = 2;
+
+   /**
     * Only 0 selects the heart_rate delete. Every other value, including negatives, falls to the
     * memo lookup.
     */
@@ -29,14 +43,49 @@
     * Holds a device id for kind 0 and a memo record id for any other kind.
     */
    public final String id;
-
-   /**
-    * Takes the string first and the kind second, the reverse of the field order.
+   /**
+    * One of the MEMO_ constants. Only the memo lookup reads it, and kind 0 ignores it.
+    */
+   private final int memoFilter;
+
+   /**
+    * Takes the string first and the kind second, the reverse of the field order. A memo lookup
+    * made this way finds live records only.
     */
    public HeartRateDeleteOrMemoRecordQuery(String str, int i) {
+            this(str, i, MEMO_LIVE);
+        }
+
+   // Private so that a memo filter cannot be combined with the heart_rate delete from outside.
+   private HeartRateDeleteOrMemoRecordQuery(String str, int i, int memoFilter) {
             this.$kind = i;
             this.id = str;
+            this.memoFilter = memoFilter;
         }
+
+   /**
+    * Makes a memo lookup that accepts the soft-delete states named by memoFilter, which must be
+    * MEMO_LIVE, MEMO_DELETED or MEMO_ANY.
+    */
+   public static HeartRateDeleteOrMemoRecordQuery forMemo(String recordId, int memoFilter) {
+      if (memoFilter != MEMO_LIVE && memoFilter != MEMO_DELETED && memoFilter != MEMO_ANY) {
+         throw new IllegalArgumentException("Unknown memo filter: " + memoFilter);
+      }
+      return new HeartRateDeleteOrMemoRecordQuery(recordId, 1, memoFilter);
+   }
+
+   // Every variant has the record id as its only placeholder, so the binding is the same for all.
+   private static String memoSql(int memoFilter) {
+      switch (memoFilter) {
+         case MEMO_DELETED:
+            // Any nonzero value counts as deleted, matching how the column is decoded.
+            return "SELECT * FROM memo_record WHERE id = ? AND deleted <> 0";
+         case MEMO_ANY:
+            return "SELECT * FROM memo_record WHERE id = ?";
+         default:
+            return "SELECT * FROM memo_record WHERE id = ? AND deleted = 0";
+      }
+   }
 
    @Override
    public final Object invoke(Object p) {
@@ -63,9 +112,9 @@
                String recordId = this.id;
                SQLiteConnection conn = (SQLiteConnection) p;
                Intrinsics.checkNotNullParameter(conn, "_connection");
-               // deleted = 0 leaves out soft-deleted records, so a record flagged deleted returns
-               // null just like an unknown id.
-               String sql = "SELECT * FROM memo_record WHERE id = ? AND deleted = 0";
+               // The filter decides whether soft-deleted records can match. Under MEMO_LIVE a
+               // record flagged deleted returns null just like an unknown id.
+               String sql = memoSql(this.memoFilter);
                SQLiteStatement stmt = conn.prepare(sql);
                try {
                   stmt.bindText(1, recordId);
@@ -131,8 +180,8 @@
                      String syncState = stmt.getText(syncIdx);
                      String ownerScope = stmt.getText(scopeIdx);
                      long updatedAt = stmt.getLong(updateIdx);
-                     // The WHERE clause already required deleted = 0, so this is false for every
-                     // row returned here.
+                     // Always false under MEMO_LIVE and true under MEMO_DELETED. Under MEMO_ANY
+                     // this value tells the caller which state the record is in.
                      boolean deleted = ((int) stmt.getLong(delIdx)) != 0;
                      String audioObjectKey = stmt.getText(objIdx);
                      String audioMetaObjectKey = stmt.getText(metaIdx);
@@ -169,7 +218,7 @@
                         audioMetaObjectKey
                      );
                   }
-                  // Null means no live record has this id.
+                  // Null means no record with this id passes the memo filter.
                   return result;
                } finally {
                   stmt.close();
